The location service records fixes, uploads them and sends the pickup and drop geofence crossings, but it tells nobody about any of it. A bound screen cannot show the current position of the trip, whether the tracking server took the latest fix, or when a crossing was sent. It would have to poll the database, and it would still see nothing about upload answers or crossings. The screen should be able to register for these events while it is bound, on the main thread. It should also be able to ask for the last fix recorded for a booking when it binds in the middle of a trip.

Today onNewLocation drops every fix that arrives outside a started, recording trip or with an accuracy of 30 m or worse, because the check is `location.getAccuracy() >= 30f`. Every fix that passes goes into the path through tempRecordPath, is optionally stored with insertLatLon, and is queued in `uploading` and handed to the upload thread when g_track is on. It is then checked against both geofences through crossing. Every one of these outcomes stays inside the service. Besides the lifecycle methods and the upload callbacks onSuccess and onFailure, the only public surface is requestLocationUpdates, removeLocationUpdates and the LocalBinder's getService. The activity that binds holds a service reference but has nothing to listen to.

Three kinds of event are worth reporting. The first is a fix accepted into the path. The second is the server's answer for an uploaded fix, which arrives in onSuccess or onFailure and is matched to its fix by taking the head of `uploading`. The third is a crossing actually handed to ServiceGeoFence. All three already happen on the main thread. The fused client is asked to call back on Looper.getMainLooper(), and the upload thread is built with a Handler on the main looper, so its answers are probably delivered there too. A listener can therefore be called directly, with no posting, and a UI may touch views from it.

I choose a small nested listener interface with one method per event, and a setter the bound client calls after getService. The other route the code might suggest is broadcasting intents. That would pull in a broadcast manager this class does not use, and it would need the Location to be parcelled on every 2000 ms update. The binder is already local and the client already holds the service object, so a plain callback fits the existing LocalBinder pattern. Keeping one listener field, not a list, matches the single activity that binds.

The listener must not outlive the binding. Otherwise the service, which keeps running as a started service after the activity unbinds, would hold the activity. I override onUnbind to clear the field and still return super.onUnbind(intent), so rebinding behaves exactly as before. onUnbind only runs once every client has gone, which is the right moment here. A client that wants to stop earlier can pass null to the setter.

A screen that binds halfway through a trip would otherwise wait up to one update interval, and usually longer given the accuracy filter, before it can draw anything. So the service also remembers the last recorded fix together with its booking, and exposes a query that takes a booking. It returns the fix only when the booking matches, so a screen asking about a new booking never sees a point left over from the previous trip. The booking comes from getString on the preference writer and might be null, so I compare with Objects.equals, which needs a new java.util import. The remembered fix lives only in memory. It is gone when the service is recreated, and the query then answers null, which the doc comment says.

Where the fix notification goes matters. I set the remembered pair and notify right after the path row and the optional lat/lon row are written, before the upload and geofence steps. "Recorded" then means exactly that the fix is stored. A listener that reacts by stopping updates does not change the rest of onNewLocation, which still finishes and closes the database as now.

For upload answers, both onFailure and onSuccess already take the head of the queue. I keep the pair each one takes and pass its booking and location to the listener with a flag for whether the server took it. In onFailure the notification comes after the fix is kept in the failed table and missingKept is set, so the listener sees the state that already holds. In onSuccess it comes before the decision to send the kept fixes, which does not depend on the listener at all. The Retrofit callback inside sendMissing also has an onFailure, with another signature. It is left alone, and batches of kept fixes are not reported, because they are not single fixes with a queue entry.

For crossings, the listener should hear only about crossings that really went out. Today the setCall sits in a try that catches Exception and prints it. If I called the listener inside that try, an exception thrown by the listener would be swallowed and printed as if the geofence call had failed. So I record whether the hand-over succeeded and call the listener after the try. When setCall throws, the crossing stays in sentCrossings as now and is not retried, and the listener hears nothing. The doc comment of crossing and the class comment get a sentence each about the reporting.

Here is an example. During a started, recording trip for booking "B1", with g_track on, a fix of 12 m accuracy arrives. Today the path row is written, the pair is queued, the upload is handed over, and the bound screen learns nothing. With the new lines, the listener gets onFixRecorded("B1", fix) straight away. When the thread answers, it gets onFixUploaded("B1", fix, true), or false after the fix was stored as failed. getLastRecordedFix("B1") then returns that fix, and getLastRecordedFix("B2") returns null. A fix with accuracy exactly 30 still fails `>= 30f`. It is neither recorded nor reported, and it does not replace the remembered fix.

Another example is a fix 150 m from a known pickup point while pick_up_in is false. The distance is within GEOFENCE_RADIUS of 200, so the PICKUPGEOIN crossing is sent once per booking, as today. If setCall returns normally, the listener is then told onCrossingSent with the booking and that type. A later fix at 180 m sends nothing, because sentCrossings already holds the key, so the listener is not told twice. Everything the service does with fixes, tables, the server and preferences stays as it is. Without a listener the new code only stores the remembered pair.

A test should bind, set a recording listener and push fixes through the location callback. It should then check the following. A fix at 29 m is reported and remembered, and one at 30 m is not. Upload answers are reported in queue order with the right taken flag. A crossing is reported only once and not when setCall throws. After onUnbind no more callbacks arrive. getLastRecordedFix answers null for a different booking.

@@ -34,6 +34,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Queue;
 import java.util.Set;
 
@@ -50,6 +51,8 @@
  * when the duty is tracked (g_track), and checked against the pickup (pickup_lat/lng) and drop (the
  * duty's final lat/lng) geofences. Each crossing goes to ServiceGeoFence once, and not again after
  * the server confirmed it (pick_up_in/out, drop_up_in/out).
+ * A bound client may set a TripListener to hear, on the main thread, of recorded fixes, upload
+ * answers and crossings handed to ServiceGeoFence; it is dropped when every client has unbound.
  */
 public class LocationUpdatesService extends Service implements UploadResponseListener {
     private static final String TAG = "LocationUpdatesService";
@@ -64,6 +67,23 @@
     private final Queue<Pair<String, Location>> uploading = new ArrayDeque<>();
     private boolean sendingMissing;
     private boolean missingKept = true;
+    private TripListener listener;
+    /** Booking and fix last recorded since the service was created. */
+    private Pair<String, Location> lastRecorded;
+
+    /**
+     * Told on the main thread of what happens to the trip's fixes while a client is bound.
+     */
+    public interface TripListener {
+        /** The fix passed the filters and was added to the recorded path of the booking. */
+        void onFixRecorded(String booking, Location location);
+
+        /** The tracking server answered for an uploaded fix; when not taken, it was kept for later. */
+        void onFixUploaded(String booking, Location location, boolean taken);
+
+        /** A geofence crossing of the given ServiceGeoFence type was handed over for the booking. */
+        void onCrossingSent(String booking, String type);
+    }
 
     public class LocalBinder extends Binder {
         public LocationUpdatesService getService() {
@@ -93,6 +113,29 @@
     }
 
     @Override
+    public boolean onUnbind(Intent intent) {
+        listener = null;
+        return super.onUnbind(intent);
+    }
+
+    /**
+     * The listener stays until it is replaced, set to null or every client has unbound.
+     */
+    public void setTripListener(TripListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * The last fix recorded for the booking since the service was created, or null when none was
+     * or a later one belongs to another booking.
+     */
+    public Location getLastRecordedFix(String booking) {
+        if (lastRecorded == null || !Objects.equals(lastRecorded.first, booking))
+            return null;
+        return lastRecorded.second;
+    }
+
+    @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         return START_NOT_STICKY;
     }
@@ -131,6 +174,9 @@
         db.tempRecordPath(booking, location.getLatitude(), location.getLongitude(), location.getTime());
         if (writer.getBoolean("is_lat_long"))
             db.insertLatLon(location, booking);
+        lastRecorded = new Pair<>(booking, location);
+        if (listener != null)
+            listener.onFixRecorded(booking, location);
         if (writer.getBoolean("g_track")) {
             uploading.add(new Pair<>(booking, location));
             uploadThread.updateLocation(writer.getString("token"), booking,
@@ -152,6 +198,8 @@
         Pair<String, Location> refused = uploading.remove();
         new DatabaseHandler(this).insertFailedData(refused.first, refused.second);
         missingKept = true;
+        if (listener != null)
+            listener.onFixUploaded(refused.first, refused.second, false);
     }
 
     /**
@@ -160,7 +208,9 @@
      */
     @Override
     public void onSuccess(String response) {
-        uploading.remove();
+        Pair<String, Location> taken = uploading.remove();
+        if (listener != null)
+            listener.onFixUploaded(taken.first, taken.second, true);
         if (missingKept && !sendingMissing)
             sendMissing(SharedPreferenceWriter.getInstance(this).getString("token"));
     }
@@ -204,7 +254,8 @@
 
     /**
      * Inside the radius sends the "in" crossing; outside, after a confirmed "in", the "out" one.
-     * A negative distance (unknown point) sends nothing.
+     * A negative distance (unknown point) sends nothing. The listener hears of a crossing only once
+     * ServiceGeoFence has taken it without an exception.
      */
     private void crossing(SharedPreferenceWriter writer, String booking, Location location, float distance,
                           String inKey, String outKey, String inType, String outType) {
@@ -214,11 +265,15 @@
         else if (distance > GEOFENCE_RADIUS && writer.getBoolean(inKey) && !writer.getBoolean(outKey))
             type = outType;
         if (type != null && sentCrossings.add(booking + type)) {
+            boolean handed = false;
             try {
                 ServiceGeoFence.getInstance().setCall(location, type, this);
+                handed = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            if (handed && listener != null)
+                listener.onCrossingSent(booking, type);
         }
     }
 
